Stepping a VDate month by month or year by year loses the day it started from. Once a short month has pulled the 31st back to the 28th, every later step stays on the 28th, so a run of due dates or period ends drifts. A caller should be able to ask that a date hold on to its day of the month, or to the month's end, over such steps, to check whether it does, and to stop it again. Deliberate moves to another day should carry over sensibly. Without asking, every date must behave as today.

addMonths and addYears each replace mDay with the result of plusMonths or plusYears and return this. LocalDate shortens the day when the target month does not have it, which is right for one step. The trouble is that the shortened day is then all the object knows. The next step starts from it, and the day the caller began with is gone.

Take 2025-01-31 and call addMonths(1) three times. The present lines give 2025-02-28, then 2025-03-28, then 2025-04-28. Calling addMonths(2) once on the same start gives 2025-03-31. So two steps of one month and one step of two months disagree, and that is an awkward property for an object whose whole point is to be moved along in place.

Years show the same thing more rarely. From 2024-02-29, addYears(1) gives 2025-02-28 and a further addYears(3) gives 2028-02-28, although 2028 has a 29 February. A caller can avoid this today by holding the start separately and adding a growing number of months to a fresh object each time, which gives up the convenience of the mutable date.

I don't want to change what the steps do by default. Callers in the program do rely on them: one moves a start by addMonths(2) and compares another date with the first day of the month reached, another adds 55 years for an insurance check. Some code may also depend on the shortened day carrying on. So the behaviour has to be something a caller asks for on the object, and an object that nobody asks must take the same path as now.

The state needed is small: one int for the day of the month to aim at, with 0 meaning that nothing is kept. No real day is 0, so the two cannot be confused. keepDayOfMonth() stores the present day of the month. After every month or year step, atKeptDay puts the result on that day, or on the last day of the month if the month is too short. With 31 kept, the first example becomes 2025-02-28, 2025-03-31, 2025-04-30.

I considered overloads of addMonths and addYears that take the wanted day as a parameter. That would push the bookkeeping back to the caller, who would have to carry the day next to the object through every loop. Storing the start date and a count of months would also work, but it complicates mixing month and year steps, while a single target day serves both without extra effort.

Keeping a day and keeping the month's end are two different wishes, and the date alone cannot tell them apart. From 2025-04-30, someone paying on the 30th wants 2025-05-30, while someone closing a month wants 2025-05-31. Guessing that a last day always means the month's end would be wrong for the first of them. So there are two requests, and keepEndOfMonth() covers the second.

The month's end needs no second flag. Aiming at 31 and limiting it to the length of the month gives the last day of every month, so keepEndOfMonth() stores 31 and runs the present day through the same helper. That also moves the date itself to the end of its month, for instance 2025-04-12 to 2025-04-30, and the comment says so because a caller would notice it.

addDays needs a decision. If a date keeps 31, has reached 2025-02-28 and is moved by addDays(1) to 2025-03-01, the old target makes no sense any more: a following addMonths(1) would land on 2025-04-30. A move by days picks a new day on purpose, so the day reached becomes the kept one and the next month gives 2025-04-01. setDaysToMinimumDayOfYear() is the same sort of move and follows the same rule, keeping 1 afterwards.

There is one trap in that rule. addDays(0), easily produced by a computed offset, moves nothing, yet it would quietly replace a kept 31 with 28 if it happened in February. moveToDay therefore compares the new day with the present one and leaves the target alone when they are equal. Negative offsets need nothing special, as they really do reach another day.

setDaysToMaximumDayOfMonth() deserves its own handling. Going by the day reached, 2025-04-12 would become 2025-04-30 and then keep 30, so May would stop at the 30th, although the caller has just asked for a month's end. When a day is being kept, this method switches the target to the end of the month. When none is, it does only what it does now. I leave it void, since changing a return type breaks already compiled callers and the feature does not need it.

Since the object is mutable and may be passed on, there should be a way back. releaseDayOfMonth() clears the target without moving the date, and isDayOfMonthKept() lets a receiver find out which kind of steps it will get. The helpers use the same query, so the meaning of 0 is tested in one place. A new VDate built from getDate() starts without a kept day, because a Date carries only the day, and the comment on keepDayOfMonth() mentions this.

For an object without a kept day, atKeptDay returns the argument untouched and moveToDay just assigns it. The additions there amount to a comparison with 0, and the results of addDays, addMonths, addYears and both set methods are what they were. Any exception that LocalDate raises for a year out of range still arises in the same plus call, before mDay is assigned.

Tests should pin the default first: 2025-01-31 with two single month steps still ends at 2025-03-28. Then the same run with the day kept ends at 2025-03-31, the leap day comes back in 2028, and 2025-04-30 goes to 2025-05-30 or 2025-05-31 depending on which request was made. Further cases are a backward step from 2025-03-31 through February to 2025-01-31, addDays(0) and addDays(1) in between, setDaysToMaximumDayOfMonth() with a kept day, and a release in February after which March stays on the 28th.

@@ -11,13 +11,25 @@
  * A day of the server's calendar (see {@link DateHelper}), changeable in place: the add methods
  * move this day and return it. {@link #getDateMax()} (2099-12-31) is the open end of a validity
  * period, {@link #getDateMin()} (1900-01-01) its open start.
+ * <p>
+ * A month or year step into a month that is too short stops at its last day, and the next step
+ * starts from there: 31 January, 28 February, 28 March. For a run of due dates or period ends,
+ * {@link #keepDayOfMonth()} and {@link #keepEndOfMonth()} let later steps return to the day
+ * aimed at: 31 January, 28 February, 31 March.
  */
 public class VDate {
 
     private static final String DATE_MAX = "2099-12-31";
     private static final String DATE_MIN = "1900-01-01";
 
+    /** No day of the month is kept: each step starts from the day reached. */
+    private static final int NOT_KEPT = 0;
+    /** Kept as day of the month, this gives the last day of every month. */
+    private static final int END_OF_MONTH = 31;
+
     private LocalDate mDay;
+    /** Day of the month that month and year steps aim at, or {@link #NOT_KEPT}. */
+    private int mKeptDay = NOT_KEPT;
 
     /** Today. */
     public VDate() {
@@ -56,28 +68,66 @@
         return mDay.getDayOfMonth();
     }
 
+    /**
+     * Lets month and year steps aim at the present day of the month from now on. A month too short
+     * for it gives its last day, the next longer one gives the kept day again. A new VDate made
+     * from {@link #getDate()} does not take this over.
+     */
+    public VDate keepDayOfMonth() {
+        mKeptDay = mDay.getDayOfMonth();
+        return this;
+    }
+
+    /**
+     * Moves this day to the last day of its month and lets month and year steps go from month end
+     * to month end from now on: 30 April, 31 May, 30 June.
+     */
+    public VDate keepEndOfMonth() {
+        mKeptDay = END_OF_MONTH;
+        mDay = atKeptDay(mDay);
+        return this;
+    }
+
+    /** Month and year steps start from the day reached again; this day itself does not move. */
+    public VDate releaseDayOfMonth() {
+        mKeptDay = NOT_KEPT;
+        return this;
+    }
+
+    /** True while month and year steps aim at a kept day of the month or at the month's end. */
+    public boolean isDayOfMonthKept() {
+        return mKeptDay != NOT_KEPT;
+    }
+
+    /** If a day of the month is kept, the day reached is the kept one from then on. */
     public VDate addDays(int days) {
-        mDay = mDay.plusDays(days);
-        return this;
-    }
-
+        moveToDay(mDay.plusDays(days));
+        return this;
+    }
+
+    /** Aims at the kept day of the month, if there is one. */
     public VDate addMonths(int months) {
-        mDay = mDay.plusMonths(months);
-        return this;
-    }
-
+        mDay = atKeptDay(mDay.plusMonths(months));
+        return this;
+    }
+
+    /** Aims at the kept day of the month, if there is one (29 February returns in leap years). */
     public VDate addYears(int years) {
-        mDay = mDay.plusYears(years);
-        return this;
-    }
-
+        mDay = atKeptDay(mDay.plusYears(years));
+        return this;
+    }
+
+    /** If a day of the month is kept, the month's end is kept from then on. */
     public void setDaysToMaximumDayOfMonth() {
         mDay = mDay.withDayOfMonth(mDay.lengthOfMonth());
-    }
-
-    /** Moves this day to 1 January of its year. */
+        if (isDayOfMonthKept()) {
+            mKeptDay = END_OF_MONTH;
+        }
+    }
+
+    /** Moves this day to 1 January of its year; a kept day of the month becomes the 1st. */
     public VDate setDaysToMinimumDayOfYear() {
-        mDay = mDay.withDayOfYear(1);
+        moveToDay(mDay.withDayOfYear(1));
         return this;
     }
 
@@ -87,6 +137,22 @@
 
     public boolean isLastDayOfMonth() {
         return mDay.getDayOfMonth() == mDay.lengthOfMonth();
+    }
+
+    /** The kept day in the month of the given day, or the last day of that month if too short. */
+    private LocalDate atKeptDay(LocalDate day) {
+        if (!isDayOfMonthKept()) {
+            return day;
+        }
+        return day.withDayOfMonth(Math.min(mKeptDay, day.lengthOfMonth()));
+    }
+
+    /** Moves to a day chosen on purpose, which replaces a kept one; staying put replaces nothing. */
+    private void moveToDay(LocalDate day) {
+        if (isDayOfMonthKept() && !day.equals(mDay)) {
+            mKeptDay = day.getDayOfMonth();
+        }
+        mDay = day;
     }
 
     /** yyyy-MM-dd. */
